The artist cover loader repeats itself in several places. Five exits send the same "last resort" fallback with the same six arguments, and two branches each build a fetcher, register it and load it. The "id:name" signature string is written out twice, once in the constructor and once in `getId`. The remote lookup also mixes picking the cover url and persisting it into the main flow. This makes `load` hard to follow and easy to get out of step when one copy changes. Please simplify it so each of these steps is stated once. Every result, log line and fallback decision must stay exactly as it is today.

`load` walks through a fixed chain of sources. It first tries a stored cover uri through the path loader. If remote download is not allowed, it goes straight to fallback. Otherwise it runs a synchronous search by artist name and uses the first artist's cover url through the url loader. Most failure exits in this chain end with the same call, `fallback(mCustomCoverUri, pathLoader, priority, width, height, true)`. It appears after an unsuccessful response, after a null body, after a missing or empty url, in the catch block, and in the no-download branch when there is no default artwork. Each copy lists all six arguments, so a reader has to compare them by eye to see that they really are identical.

The two successful loading paths also share a three-step shape. Each one gets a fetcher from `getResourceFetcher`, hands it to `setUrlFetcher`, then returns `loadData(fetcher, priority)`. The comment on the stored branch says the fetcher must be recorded before loading so the base class can manage it. That rule also applies to the remote branch, but only one copy carries it. I want that ordering written in a single place so neither path can drop it.

The signature input has the same kind of split. The constructor builds `artist.getId() + ":" + artist.getName()`, and `getId` rebuilds `mArtist.getId() + ":" + mArtist.getName()` for instances without a cover uri. The comment there says the two must match, which is exactly the kind of promise that breaks when only one side is edited. A private static helper can serve both. It has to be static because the constructor calls it inside the `super(...)` argument, before any instance field exists. A static method that only reads its parameter is legal there.

The remote section does two other jobs inline. It picks the first artist's cover url, with the null and empty list checks spread across one long ternary. It also persists a hit: `saveArtwork` with a fresh `CustomCoverUri`, then filling the in-memory uri only when it was null. I plan to pull each job into a small private method and move its explanatory comment along with it. That leaves `load` as a readable sequence of decisions.

For the last-resort call I considered folding the `doAtLastResort` choice into the helper. That would mean passing a boolean again, which brings back the noise I am trying to remove. So the helper takes only the loader, priority and size, and always passes `true`.

The no-download branch is the one place that passes `false`. There I compute whether a default artwork uri exists and pass its negation. The "Artwork download feature is off" log line stays guarded so it only prints when there is no default artwork, as it does today. One subtle case is a null `mCustomCoverUri` reaching that branch. Today `getDefaultArtworkUri()` throws a NullPointerException inside the try, the catch logs it and falls back with `true`. The new line still calls `getDefaultArtworkUri()` first, inside the same try, so that path is unchanged.

For the fetcher steps I considered a generic helper that takes the loader and the model, so callers would not call `getResourceFetcher` themselves. The two call sites use different loader types: a String model for paths and a `GlideUrl` model for urls. I am not certain how `getResourceFetcher` is declared in the base class; it is probably generic, but that still has to be checked. The safer shape is a helper that receives the already built `DataFetcher<InputStream>` and does the register-then-load part. It uses only calls the file already makes in the same way, and it keeps `DataFetcher` in use, so the imports stay as they are.

The order of checks after the request must not move. Today an unsuccessful response falls back without looking at cancellation. A successful but cancelled fetch returns null. A null body falls back, and only after that is "Artist response=" logged. I keep the null body check in `load` rather than folding it into the url picker. Folding it in would push the response log line ahead of the null check and log for empty bodies, which changes what appears in the log. The url picker therefore receives a non-null response. It returns null when `artists` is null or has size zero, and otherwise returns the first entry's `getCoverUrl()`. An empty string url still falls back, because the caller keeps the `isEmpty()` test.

For persisting, the helper saves `new CustomCoverUri(mArtist.getKey(), imageUrl, null, null)` and then updates `mCustomCoverUri` only if it is non-null and its uri is null. That is the old nested if written as one condition. I declare `throws Exception` on it so that checked exceptions from the repository or the update, if any, still reach the catch in `load` as they do now.

Some concrete examples show the results stay the same. Take artist id 7 named Muse with a cover uri whose key is K. The constructor signature input is "7:Muse" before and after, and `getId` still returns K. Without a cover uri, `getId` returns "7:Muse" through the helper, exactly as before. Now take a load where auto download is off and the cover uri has a default artwork uri. Both old and new code call fallback with `false` and print no skip line. If the default artwork uri is null, both print the skip line and pass `true`.

On the remote path, suppose the response is successful and the body's `artists` list is empty. The old ternary yields null, and so does the new picker. Both then go to the last-resort fallback with `true` and save nothing. If the first artist has a cover url U and the in-memory uri already holds some value V, both versions save U through EonRepo and keep V in memory. Both then load U through the url loader wrapped in a `GlideUrl`, with the fetcher registered first.

Callers are unaffected. Artist construction, the download dialog, the fetcher and the media session code only use the constructor, `getArtist`, `getCoverUri`, `isSame`, `getId` and `setBackupLoadPath`, and none of those change signature. Tests should pin down a few things. The signature input and `getId` should agree for a null cover uri. The no-download branch should pass `false` exactly when a default artwork uri exists. A cancelled successful fetch should return null rather than a fallback stream. An empty artists list and a thrown exception should both reach the overridden `fallback` with `doAtLastResort` true. Setting a backup path should still win over all of these.

@@ -43,7 +43,7 @@
      * before the fields are set; for artist id 7 named Muse the signature input is "7:Muse".
      */
     public ArtistCoverArt(Artist artist, CustomCoverUri customArtistImage) {
-        super(customArtistImage.getSignature(artist.getId() + ":" + artist.getName()));
+        super(customArtistImage.getSignature(signatureInput(artist)));
         this.mArtist = artist;
         this.mCustomCoverUri = customArtistImage;
     }
@@ -82,7 +82,15 @@
         }
 
         // Without a cover uri the id matches the signature input, e.g. "7:Muse".
-        return mArtist.getId() + ":" + mArtist.getName();
+        return signatureInput(mArtist);
+    }
+
+    /**
+     * The "id:name" string used both as the signature input and as the id of an instance without
+     * a cover uri; for artist id 7 named Muse it is "7:Muse".
+     */
+    private static String signatureInput(Artist artist) {
+        return artist.getId() + ":" + artist.getName();
     }
 
     /**
@@ -106,22 +114,20 @@
 
         try {
 
-            // A valid stored uri is read through the path loader; the fetcher is recorded with
-            // setUrlFetcher before loading so the base class can manage it.
+            // A valid stored uri is read through the path loader.
             if (mCustomCoverUri != null && mCustomCoverUri.isValid()) {
                 Logger.d(TAG, "Loading pre downloaded artwork for=" + mArtist.getName());
-                DataFetcher<InputStream> fetcher = getResourceFetcher(pathLoader, mCustomCoverUri.getUri(), width, height);
-                setUrlFetcher(fetcher);
-                return loadData(fetcher, priority);
+                return loadThrough(
+                        getResourceFetcher(pathLoader, mCustomCoverUri.getUri(), width, height),
+                        priority);
             } else if (!AppSetting.sAutoDownloadArtworks || !NetworkUtil.currentNetworkAllowed()) {
                 // When remote download is not allowed, fallback gets doAtLastResort false if a
                 // default artwork uri exists, and true otherwise.
-                if (mCustomCoverUri.getDefaultArtworkUri() != null) {
-                    return fallback(mCustomCoverUri, pathLoader, priority, width, height, false);
-                } else {
+                boolean hasDefaultArtwork = mCustomCoverUri.getDefaultArtworkUri() != null;
+                if (!hasDefaultArtwork) {
                     Logger.d(TAG, "Artwork download feature is off, skip..." + mArtist.getName());
-                    return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
                 }
+                return fallback(mCustomCoverUri, pathLoader, priority, width, height, !hasDefaultArtwork);
             }
 
             Logger.d(TAG, "Loading remote artwork for=" + mArtist.getName());
@@ -134,7 +140,7 @@
             Response<DeezerArtistResponse> response = call.execute();
 
             if (!response.isSuccessful()) {
-                return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
+                return lastResort(pathLoader, priority, width, height);
             }
 
             // Cancellation is checked only after the request returns; a cancelled fetch yields
@@ -147,43 +153,26 @@
             DeezerArtistResponse deezerArtistResponse = response.body();
 
             if (deezerArtistResponse == null) {
-                return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
+                return lastResort(pathLoader, priority, width, height);
             }
 
             Logger.d(TAG, "Artist response=" + response.toString());
 
-            // Only the first artist in the result is used; a null or empty list leaves the url
-            // null, which falls back below.
-            String mainImageUrl =
-                    deezerArtistResponse.artists != null
-                            && deezerArtistResponse.artists.size() > 0 ?
-                            deezerArtistResponse.artists.get(0).getCoverUrl()
-                            : null;
+            String mainImageUrl = firstCoverUrl(deezerArtistResponse);
 
             if (mainImageUrl == null || mainImageUrl.isEmpty()) {
-                return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
+                return lastResort(pathLoader, priority, width, height);
             }
 
             Logger.d(TAG, "Found largest image for " + getArtist().getName() + " url=" + mainImageUrl);
 
-            // Update the image link in the database
-            EonRepo.instance().saveArtwork(
-                    new CustomCoverUri(mArtist.getKey(), mainImageUrl, null, null));
-
-            // The in-memory uri is filled only when it had no uri yet; an existing uri keeps its
-            // old value even though the database now holds the new link.
-            if (mCustomCoverUri != null) {
-                if (mCustomCoverUri.getUri() == null) {
-                    mCustomCoverUri.update(mainImageUrl, null, null);
-                }
-            }
+            rememberRemoteCover(mainImageUrl);
 
             // The remote image goes through the url loader rather than the path loader, wrapped in
             // a GlideUrl.
-            DataFetcher<InputStream> fetcher =
-                    getResourceFetcher(urlLoader, new GlideUrl(mainImageUrl), width, height);
-            setUrlFetcher(fetcher);
-            return loadData(fetcher, priority);
+            return loadThrough(
+                    getResourceFetcher(urlLoader, new GlideUrl(mainImageUrl), width, height),
+                    priority);
 
         } catch (final Exception e) {
             // Any exception, including network errors from execute, ends in the last-resort
@@ -194,7 +183,47 @@
             }
             e.printStackTrace();
 
-            return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
+            return lastResort(pathLoader, priority, width, height);
+        }
+    }
+
+    /**
+     * Records the fetcher with setUrlFetcher before loading so the base class can manage it.
+     */
+    private InputStream loadThrough(DataFetcher<InputStream> fetcher, Priority priority)
+            throws Exception {
+        setUrlFetcher(fetcher);
+        return loadData(fetcher, priority);
+    }
+
+    /**
+     * The fallback used by every failed step of load, always with doAtLastResort true.
+     */
+    private InputStream lastResort(ModelLoader<String, InputStream> pathLoader,
+                                   Priority priority, int width, int height) throws Exception {
+        return fallback(mCustomCoverUri, pathLoader, priority, width, height, true);
+    }
+
+    /**
+     * Only the first artist in the result is used; a null or empty list gives null.
+     */
+    private static String firstCoverUrl(DeezerArtistResponse deezerArtistResponse) {
+        if (deezerArtistResponse.artists == null || deezerArtistResponse.artists.size() == 0) {
+            return null;
+        }
+        return deezerArtistResponse.artists.get(0).getCoverUrl();
+    }
+
+    /**
+     * Updates the image link in the database. The in-memory uri is filled only when it had no uri
+     * yet; an existing uri keeps its old value even though the database now holds the new link.
+     */
+    private void rememberRemoteCover(String imageUrl) throws Exception {
+        EonRepo.instance().saveArtwork(
+                new CustomCoverUri(mArtist.getKey(), imageUrl, null, null));
+
+        if (mCustomCoverUri != null && mCustomCoverUri.getUri() == null) {
+            mCustomCoverUri.update(imageUrl, null, null);
         }
     }
 
